Every printing method on this component writes the full fifteen-line sequence, so a caller who needs only its beginning has no way to ask for less. Allow a caller to choose how many leading values are written, refusing impossible counts, while existing calls keep their output.

The header comment states the situation plainly: eight public methods, fifteen local ints each, fifteen lines in ascending order per call, and the same sequence whichever one is called. None of that can be adjusted by a caller. Someone who wants three lines gets fifteen, ending with 1540200, and has to discard the rest outside this class.

I add one method, printFirst, which takes a count. Giving method8 or its siblings a parameter would break their signatures, and another block of locals with a check between each print would be long for no gain. The values are evenly spaced, so a loop over k printing k * 100000 + 40200 yields them directly: k of 1 gives 140200 and k of 15 gives 1540200, the final line that the comment on method8 names. I use the same System.out.println on an int, so the text format matches.

The count needs limits, because the sequence ends at fifteen. Without an upper bound, 16 would print 1640200, a value that does not belong to it and that would contradict the comment calling 1540200 the largest value written here. A negative count would silently print nothing and hide a caller's mistake. Both therefore raise IllegalArgumentException before any output, so there is never a partial sequence followed by a failure. Zero is a reasonable request for no lines and stays legal. With the new method, a count of 3 writes 140200, 240200 and 340200, and a count of 15 writes the whole sequence.

The header's last sentence needs adjusting, since not every call writes the same output any more. I place the method ahead of method8 so that the comment describing that one as last stays true. A test should capture standard output and pin counts 0, 3 and 15, compare the last with what method8 prints, and check that -1 and 16 throw with nothing written.

@@ -2,7 +2,8 @@
  * Writes fixed integer constants to the console from a Spring bean. Eight public methods each
  * declare fifteen local ints and print every one right after it is set, producing fifteen lines in
  * ascending order per call. No fields or return values are involved, so the methods neither depend
- * on nor affect each other. Every call, to any of them and in any order, writes the same sequence.
+ * on nor affect each other. Every call to one of the eight, in any order, writes the same sequence.
+ * printFirst writes only as many leading values of that sequence as its caller asks for.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Writes only the first count values of the sequence, one per line and in ascending order. A
+     * count of 0 writes nothing, and 15 writes the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is written
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // Same rule as the constants: the value at position k is k × 100000 + 40200.
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 40200);
+        }
+    }
+
+    /**
      * Last method of the class, printing the same sequence. Its final line, 1540200, is the
      * largest value any method here writes.
      */
